After paying the virtual account in a banking app, the user comes back to this screen and nothing happens until they notice the confirm button and press it. The screen only checks the payment status once when it opens and again on each button press, so a payment that completes a moment later goes unnoticed. The screen should keep checking quietly in the background while it is open and move on to the completion screen by itself once the server reports success. It should not show toasts or spinners for these background checks, and it should stop checking when it is not in the foreground.

Today the screen talks to the server in only two situations. `onCreate` calls `check_payment_status`, which POSTs the `trans_id` and reads `payment_status`. The confirm button calls `confirm_again`, which sends a GET and reads `status`. Both treat exactly "SUCCESS" as paid and call `successPayment`. Any other value hides the loader and shows the main content. Between those two moments nothing happens. A user who finishes paying in another app and switches back sees the unpaid content until they act. That is the gap: the screen exists to wait for a payment, yet it never waits.

The feature I want is a quiet poll. While the activity is resumed, it re-runs the status check every `AUTO_CHECK_INTERVAL_MS`, set to 15000 ms. A paid answer completes the payment exactly as a manual check would. An unpaid answer, a malformed body or a network failure changes nothing on screen. I give `check_payment_status` a `silent` flag rather than writing a third request method. The request, the parsing and the SUCCESS test stay shared, and only the UI side effects depend on the flag. `onCreate` passes false, so the visible first check behaves as before. The comments on the JSON fallback and the unpaid branch get a short addition so they stay true for the silent case.

I poll the POST endpoint rather than the GET one used by `confirm_again`. The POST check is the one the screen leads with on entry, so it is the natural automatic check. The button keeps its own endpoint untouched. Changing which endpoint the button uses, or merging the two, would alter server-facing behaviour that this feature does not need.

For scheduling I use a `Handler` on `Looper.getMainLooper()` with a self-rescheduling `Runnable`, not a `Timer` or a background thread. The comment above `client.post` notes that the response handler is created on the main thread, which is why its callbacks may touch the views. A runnable posted to the main looper keeps that true. A timer thread would create the `AsyncHttpResponseHandler` off the main thread and break that assumption. The runnable calls `check_payment_status(true)` and then posts itself again after the interval. A failed poll needs no retry logic of its own; the comment in the silent `onFailure` branch says as much.

Lifecycle is the next concern. `onResume` clears any pending callback and, unless the payment is already completed, posts the runnable one interval ahead. `onPause` removes it. Clearing first in `onResume` avoids stacking two chains if resume happens twice without a pause in between. I deliberately do not poll immediately on resume. `onCreate` already fires a visible check when the screen first appears, and an immediate silent poll would send a duplicate request at startup. The cost is that a user returning from a banking app waits a full interval before the first poll. That is acceptable, and the button still works instantly.

Polling introduces a real hazard. `successPayment` closes `roomDatabases`, and nothing reopens it. Suppose a silent poll and a manual `confirm_again` are both in flight, and both come back with "SUCCESS". Then `successPayment` would run twice: the second worker thread would call the DAO on a closed database and start the completion activity a second time. Before this feature, that race needed two button presses. With a poll every 15 seconds it becomes quite reachable.

So `successPayment` now checks and sets `paymentCompleted` before starting its thread, and it removes the pending runnable. The runnable also returns early when the flag is set. Every caller of `successPayment` runs in an HTTP callback on the main thread, so a plain boolean is enough without further synchronisation. The flag is set before the worker thread starts, so the second SUCCESS sees it and returns.

Two concrete cases show the difference. First, the user pays and returns, and the server now answers the POST with {"payment_status":"SUCCESS"}. Under the present code the screen keeps showing the unpaid content until the button is pressed. With the change, the next poll within 15000 ms calls `successPayment`, stores the timestamp, closes the database and opens the completion screen. Second, the server still answers {"payment_status":"PENDING"}. Under the present code the only checks are the visible ones, each hiding the loader and showing content. With the change, the silent poll takes the `else if (!silent)` path and does nothing, so the content the user is reading does not flicker and no toast appears.

Some edge cases remain. A body that is not JSON makes `onSuccess` call `onFailure`. In silent mode that now returns before hiding the loader or toasting, which is what I want for a background check. A silent poll that arrives while a manual confirmation has the loader showing and the content hidden leaves that state alone on an unpaid answer. The manual request's own response still decides what to reveal. If the poll answers "SUCCESS" first, it completes the payment, and the manual response's later SUCCESS is swallowed by the flag. A missing `TRANS_ID` still polls with a null id, just as the visible check does today. I keep that behaviour as it is rather than widen the change.

A test should pin down several things. A silent unpaid response leaves visibility unchanged, and a silent failure shows no toast. Two SUCCESS answers lead to a single database write and a single navigation. Pausing the activity stops further requests, and resuming restarts them one interval later. The visible first check from `onCreate` should also still hide the loader, and still toast on failure, exactly as before.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
@@ -49,6 +51,31 @@
      * Built in onCreate and closed by successPayment; nothing in this class reopens it after that.
      */
     private RoomDatabases roomDatabases;
+    /**
+     * How long to wait between automatic status checks while this screen is in the foreground.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 15000;
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread by successPayment so that a second SUCCESS answer, from a poll or a
+     * manual confirmation still in flight, does not write to the closed database or open the
+     * completion screen twice.
+     */
+    private boolean paymentCompleted = false;
+    /**
+     * Re-runs the status check quietly and reschedules itself, so a payment made in a banking app
+     * is picked up without the user pressing the confirm button.
+     */
+    private final Runnable autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (paymentCompleted) {
+                return;
+            }
+            check_payment_status(true);
+            autoCheckHandler.postDelayed(this, AUTO_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Each endpoint URL here is this resource string followed by a relative path.
@@ -57,7 +84,12 @@
         return getResources().getString(R.string.base_url);
     }
 
-    private void check_payment_status() {
+    /**
+     * When silent is true the check is an automatic poll: a paid result still completes the
+     * payment, but an unpaid result, a bad body or a network error leaves the views untouched and
+     * shows no toast.
+     */
+    private void check_payment_status(final boolean silent) {
         String url = base_url() + "payment/payment_virtual_account_check.php";
         // The first argument keeps the library's normal certificate handling; 80 and 443 are the
         // standard HTTP and HTTPS ports.
@@ -79,7 +111,7 @@
                 JSONObject obj = null;
                 try {
                     // A body that is not a JSON object goes to onFailure, so the user sees the
-                    // same toast as for a network error.
+                    // same toast as for a network error, or nothing at all for a silent poll.
                     obj = new JSONObject(respond);
                 } catch (Throwable t) {
                     onFailure(statusCode, headers, responseBody, t);
@@ -97,10 +129,10 @@
                 }
                 // Only the exact, case-sensitive "SUCCESS" counts as paid; a value such as
                 // "success" or "PENDING" keeps the user here with the content visible so they can
-                // confirm again.
+                // confirm again; a silent poll leaves the screen as it is.
                 if ("SUCCESS".equals(response)) {
                     successPayment();
-                } else {
+                } else if (!silent) {
                     mBinding.loading.smoothToHide();
                     mBinding.mainContentNestedScrollView.setVisibility(View.VISIBLE);
                 }
@@ -108,6 +140,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failed poll is ignored; the next one is already scheduled.
+                if (silent) {
+                    return;
+                }
                 // Only the loader is hidden here; the visibility of the main content is left as it
                 // was.
                 mBinding.loading.smoothToHide();
@@ -242,7 +278,24 @@
 
         // onCreate runs again on a configuration change such as rotation, so the status check is
         // sent again each time.
-        check_payment_status();
+        check_payment_status(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start polling one interval from now; the visible check from onCreate or the confirm
+        // button covers the moment the screen appears.
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        if (!paymentCompleted) {
+            autoCheckHandler.postDelayed(autoCheckRunnable, AUTO_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
     }
 
     @Override
@@ -261,6 +314,12 @@
      * device clock otherwise, storing the epoch milliseconds together with the success mark.
      */
     public void successPayment() {
+        // Callbacks arrive on the main thread, so the flag needs no further synchronisation.
+        if (paymentCompleted) {
+            return;
+        }
+        paymentCompleted = true;
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
         new Thread(() -> {
             Date currentTime = TrueTime.isInitialized() ? TrueTime.now() : new Date();
             roomDatabases.transactionDao().setSuccessTransactionByTranscationNumber(trans_id, currentTime.getTime());
